While an update downloads, every progress callback persists the "downloading" stage again and redraws the progress dialog, even when nothing has changed. With small chunks that means hundreds or thousands of identical stage writes and identical percentage updates on the UI, all on the download path. The stage should be stored once per download attempt, and the dialog should only be touched when the shown whole percentage actually moves. The stages stored for error, cancel and completion, and the retry and install flow, must behave exactly as they do now.

The hot path in this class is the listener's onDownloading callback. The downloader calls it for every chunk it receives. Each call does two things. It calls UpdateVerion.get().save(1) to record that a download is in progress. Then, when a progress dialog exists, it computes downloadedSize * 100 / filesize and passes that value to updateProgressDialog.updateProgree. Neither step checks whether anything has changed since the previous tick.

The stage write is the costlier of the two. save presumably persists the update state to storage. After the first tick of a download the stored stage is already 1, so every later call writes the same value again. A download of a few megabytes delivered in small chunks turns this into many redundant writes, all issued from the callback the downloader runs most often.

The dialog update is wasteful in a similar way. The integer percentage only changes about a hundred times over a whole download, but updateProgree is called on every chunk. Take a 2048-byte file delivered as 512, then 520, then 1024 bytes downloaded. Today all three ticks call updateProgree, with 25, 25 and 50. I want only the first and third to reach the dialog.

My approach adds two pieces of per-download state next to downLoadCancel. downloadingStageSaved records whether stage 1 has already been stored for the current attempt. lastProgress holds the percentage last sent to the dialog and starts at -1 so the first real value always passes. In onDownloading, save(1) runs only while the flag is false and then sets it. The percentage is computed as before and forwarded only when it differs from lastProgress. In the example above, the ticks now store stage 1 once, on the 512-byte tick, and call updateProgree with 25 and then 50. The 520-byte tick costs only a comparison.

Throttling by time or by a coarser step, for example every five percent, would also work. I prefer the whole-percentage rule. It is exactly what the dialog can show, so the user sees no difference, and it needs no clock. Caching the UpdateVerion object or batching writes inside it would belong to another class, and it would still do a write per tick.

Resetting the state is the main subtlety. The controller and its listener are built once and reused for every retry, and showProgress reuses the same dialog. So the two fields must be reset at the start of each attempt, not only when they are declared. I reset both in startDownLoad, just before addFileToDownLoadQueue. That covers the first download, a retry after an error, and a retry after a cancel. It also does not depend on whether the downloader calls onStart before the first onDownloading, which I would rather not assume. Resetting lastProgress matters for the reused dialog. A retry that starts again at a low percentage must redraw, even if it happens to match the value left over from the failed attempt.

I also clear downloadingStageSaved in onError, right after save(3), and at the top of onComplete, before either the cancel branch's save(3) or the success branch's save(2). Today, any onDownloading tick that arrives after one of those terminal writes overwrites the stage with 1 again. With the flag cleared, such a late tick still does that, so the ordering of stored stages stays identical to the present code. In the normal case no tick follows, and the clearing costs nothing. The stages written on error, cancel and completion are unchanged: 3, 3 and 2. The retry prompt and the install dialog follow the same conditions as before.

The Wi-Fi path is unaffected beyond the single stage write. There, downLoad calls startDownLoad without showProgress, so updateProgressDialog is probably still null. The percentage branch is skipped today and stays skipped. On that path the benefit is only the stored stage, written once instead of per chunk. The division by filesize is kept exactly as it is, and it still runs only when a dialog exists. Its behaviour for an unreported size is therefore the same as now.

Nothing outside the class needs to change. The fields are private, no public method changes, and the only external call site constructs the controller and calls CheckNewVersionIsToday, which is untouched. The comment above the percentage line stays accurate. The class header still says the listener saves the stage through UpdateVerion, which remains true.

A test should drive the listener with a fake downloader. It should check that a sequence of onDownloading ticks produces exactly one save(1), and that updateProgree receives only distinct consecutive percentages, such as 25 and 50 for the 512, 520, 1024 sequence against 2048 bytes. It should also cover an error followed by a retry: the retry must store stage 1 once more and redraw its first percentage, even if that equals the last one shown before the failure. Finally, it should check that onError, a cancelled onComplete and a finished onComplete still store 3, 3 and 2.

@@ -35,6 +35,11 @@
 	private UpdateProgressDialog updateProgressDialog;
 	private long filesize;
 	private boolean downLoadCancel = false;
+	// onDownloading fires for every received chunk. These remember whether the downloading
+	// stage has already been stored for the current download and which percentage the
+	// progress dialog shows, so repeated ticks do no redundant work.
+	private boolean downloadingStageSaved = false;
+	private int lastProgress = -1;
 	private Updatecontroller updatecontroller;
 
 	public Updatecontroller(Context context) {
@@ -190,6 +195,8 @@
 				@Override
 				public void onError(String url, String message) {
 					UpdateVerion.get().save(3);
+					// A later tick stores stage 1 again, as it did before the write was done once.
+					downloadingStageSaved = false;
 					if (updateProgressDialog != null) {
 						updateProgressDialog.dismiss();
 						showReDownLoad(urlStr,version,"下载失败,是否重新下载？");
@@ -198,17 +205,27 @@
 
 				@Override
 				public void onDownloading(String url, long downloadedSize) {
-					UpdateVerion.get().save(1);
+					// Stage 1 is stored once per download; later ticks would only write the same
+					// value again.
+					if (!downloadingStageSaved) {
+						UpdateVerion.get().save(1);
+						downloadingStageSaved = true;
+					}
 					if (updateProgressDialog != null) {
 						// filesize comes from onStart; for example, 512 of 2048 bytes gives 25.
-						updateProgressDialog
-								.updateProgree((int) (downloadedSize * 100 / filesize));
-
+						int progress = (int) (downloadedSize * 100 / filesize);
+						// The dialog is redrawn only when the whole percentage moves.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							updateProgressDialog.updateProgree(progress);
+						}
 					}
 				}
 
 				@Override
 				public void onComplete(String url) {
+					// Stage 2 or 3 is stored below; a later tick stores stage 1 again, as before.
+					downloadingStageSaved = false;
 					if (updateProgressDialog != null) {
 
 						updateProgressDialog.dismiss();
@@ -244,6 +261,9 @@
 		if(f.exists()){
 			f.delete();
 		}
+		// A new download stores its stage and draws its progress afresh, even in a reused dialog.
+		downloadingStageSaved = false;
+		lastProgress = -1;
 		fdc.addFileToDownLoadQueue(urlStr, file, f.getName());
 	}
 
